The cycle data layer can report a logged ovulation day and a first positive OPK, but it cannot say whether the temperature chart itself shows ovulation. For BBT it offers only the raw list and the lowest and highest reading. When a user logs temperatures but no ovulation day or OPK, nothing confirms that ovulation happened. We want BBT readings for a date range or a cycle to be checked for a sustained thermal shift. The check should give back the day the shift starts and the cover line it rose above, or nothing if there is no shift.

The class already turns each kind of cycle entry into one answer. getFirstOvulationDay gives a date from the manual "Ovulation day" entries. getFirstValidOPKDay gives the first "Positive" OPK. hasMiscarriage gives a flag. getMinBBT and getMaxBBT give the temperature bounds. For BBT there is nothing beyond those bounds and the raw list from getBBTData. The bounds say nothing about when the temperature rose or whether the rise held. That rise is the usual way a temperature chart confirms ovulation. A user who charts only temperatures therefore gets no ovulation evidence at all from this layer.

The feature is a thermal shift search. A BBT reading starts a shift when it and the readings right after it all lie above the highest of the readings right before it. That highest earlier value is the cover line. I use six readings before the candidate and three from the candidate on, the common three-over-six rule. Both counts go into private constants, BBT_SHIFT_LOW_READINGS and BBT_SHIFT_HIGH_READINGS, next to the singleton field, so the rule is written in one place. The result fits the class header's pattern of reducing a list to a single date or bound. The search yields a date from getFirstBBTShiftDay and a temperature from getBBTCoverLine. I also update the header comment so it no longer says the class only gives single dates, flags and bounds without mentioning the shift.

I leave out a minimum rise margin above the cover line. The readings in use look like Fahrenheit values such as 98.2, but nothing here fixes the unit. A margin like 0.2 would mean very different things in Fahrenheit and Celsius. Requiring each raised reading to be strictly above the cover line works in either unit. The first tuning knob can come later if the calculator wants it.

Order matters for this search in a way it does not for min or max. The existing "first" methods take entries in whatever order DBQuery.queryAll returns, and getFirstOvulationDay's comment says so. For a shift that is not good enough, because comparing a reading with "the six before it" only makes sense in time order. So the readings are copied into a new list and sorted by getDate with Collections.sort and an anonymous Comparator, in the same anonymous-class style the file already uses for the sync listener. The copy keeps the list that queryAll hands back untouched. Collections.sort is stable, so two readings with the same date keep their query order. Those two readings are then counted as two separate readings; I accept that.

Filtering happens in the same helper, getValidBBTReadingsInDateOrder. A null entry, an entry without a date, or a reading of zero or below is dropped. This matches how getMinBBT already treats readings of zero or below as unset. An unset zero sitting inside the low window would otherwise drag the cover line down, or break a run of raised readings. Dropping them means the rule counts readings, not calendar days. A missed morning does not break a run of raised temperatures; it only stretches the stretch of days behind the six low readings. I say this in the method comment so the calculator does not assume day-exact windows.

The search itself is findBBTShiftIndex. It walks candidate indexes from the seventh position on, while three readings from the candidate still fit in the list. For each candidate it takes the highest of the six before it through getHighestBBT. It then checks that each of the three readings is strictly above that value, and returns the first candidate that passes. It returns -1 if none does. With fewer than nine valid readings the loop never runs, so a short or empty range yields no shift. That is the right answer, because there is not enough data to call one.

Both public methods go through that one index. getFirstBBTShiftDay returns the date of the reading at the index, or null. Null is how getFirstOvulationDay and getFirstValidOPKDay already say "nothing found". getBBTCoverLine returns the highest of the six readings before the index, or -1 when there is no shift. Minus one is the value getMinBBT and getMaxBBT already use for "no data", so callers can treat all three bounds the same way.

I add Cycle overloads for both, next to hasMiscarriage(Cycle). Each one forwards cycle.startDay and cycle.endDay. The calculator already calls most of these lookups with exactly that pair, so this gives it the same short form for the new ones. The Date-range versions stay the main methods.

I considered having the calculator call getBBTData and run the rule itself. But the raw list comes back in query order and with zero readings in it. Every caller would have to repeat the cleanup and sorting. The other reductions from raw entries to one answer live here, so this one belongs beside them.

I also considered rebuilding getMinBBT and getMaxBBT on top of the new sorted, filtered helper to share code. That would change what they return. getMaxBBT starts at -1 and takes any larger value, so a range holding only zero readings gives 0 today. Behind the helper it would give -1. getMinBBT would shift in a similar way. Tests pin getMaxBBT to 98.2 over one range, and the calculator uses both bounds. So they stay exactly as they are, and the new code only reads through its own helper.

Take the readings 97.1, 97.3, 97.0, 97.2, 97.3, 97.1, 97.6, 97.7, 97.8 on consecutive days. Today the class can only report a minimum of 97.0 and a maximum of 97.8, and no date. With the shift search, the first candidate is the seventh reading. The highest of the six before it is 97.3, and 97.6, 97.7 and 97.8 are all above 97.3. So getFirstBBTShiftDay returns the seventh reading's date and getBBTCoverLine returns 97.3.

A dip makes the search move on. Take 97.1, 97.3, 97.0, 97.2, 97.3, 97.1, 97.6, 97.2, 97.7, 97.8, 97.9. At the seventh reading the run fails, because 97.2 is not above 97.3. At the eighth reading the cover line over the second to seventh readings is 97.6, and 97.2 fails again. At the ninth reading the window is the third to eighth readings, with highest 97.6. The readings 97.7, 97.8 and 97.9 all clear it. The shift day is therefore the ninth reading's date and the cover line is 97.6. The bounds for this range are still 97.0 and 97.9, as they are today.

Nothing else in the class has to move. The sync already fetches "BBT" along with the other kinds, so the shift works on the same local data as the other lookups, and the sync comment stays true. The only new imports are Collections and Comparator from java.util. Existing callers compile and get the same results, since no existing method changes.

Tests should pin both examples above: the shift date and the cover lines 97.3 and 97.6. They should also cover a range with exactly eight valid readings, which returns null and -1. Another case should put zero readings inside the low window and show they do not pull the cover line down. Finally, a case should store readings out of date order, so that the result follows the dates rather than the query order.

@@ -1,7 +1,9 @@
 /*
  * Reads cycle-related health entries (BBT, ovulation day, miscarriage and OPK) over a date range
- * through DBQuery.queryAll. Each list is reduced to a single date, flag or temperature bound. One
- * instance is created lazily on the first getInstance call and shared after that. The sync method
+ * through DBQuery.queryAll. Each list is reduced to a single date, flag or temperature bound. BBT
+ * readings can also be searched, in date order, for a sustained thermal shift, which yields the
+ * first raised day and the cover line beneath it. One instance is created lazily on the first
+ * getInstance call and shared after that. The sync method
  * fetches these kinds plus Flow over roughly the past two years, then has the shared
  * MCOvulationCalculator refresh its calculations.
  */
@@ -9,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +26,11 @@
 public class MCDAO implements C.data {
   private static MCDAO dao = null;
   
+  /** Readings before a candidate reading whose highest value sets the cover line. */
+  private static final int BBT_SHIFT_LOW_READINGS = 6;
+  /** Consecutive readings, from the candidate on, that must all lie above the cover line. */
+  private static final int BBT_SHIFT_HIGH_READINGS = 3;
+  
   private MCDAO() {}
   
   public static MCDAO getInstance() {
@@ -56,6 +65,14 @@
     return hasMiscarriage(cycle.startDay, cycle.endDay);
   }
   
+  public Date getFirstBBTShiftDay(Cycle cycle) {
+    return getFirstBBTShiftDay(cycle.startDay, cycle.endDay);
+  }
+  
+  public double getBBTCoverLine(Cycle cycle) {
+    return getBBTCoverLine(cycle.startDay, cycle.endDay);
+  }
+  
   /**
    * True as soon as any Miscarriage entry in the range reads as true. False for an empty list.
    */
@@ -89,6 +106,22 @@
       }
     }
     return null;
+  }
+  
+  /**
+   * Returns the date of the first BBT reading that starts a thermal shift, or null if the range
+   * holds none. Readings of zero or below are skipped and the rest are taken in date order. A
+   * reading starts a shift when it and the next two readings all lie above the highest of the six
+   * readings before it. The rule counts readings, not calendar days, so a missed day does not
+   * break a run of raised readings.
+   */
+  public Date getFirstBBTShiftDay(Date start, Date end){
+    List<MTHealthData> readings = getValidBBTReadingsInDateOrder(start, end);
+    int index = findBBTShiftIndex(readings);
+    if(index < 0){
+      return null;
+    }
+    return readings.get(index).getDate();
   }
   
   /**
@@ -128,6 +161,20 @@
       }
     }
     return maxBBT;
+  }
+  
+  /**
+   * Returns the cover line of the first thermal shift found by getFirstBBTShiftDay: the highest of
+   * the six readings before the first raised one. Returns -1, as the bounds above do for no data,
+   * when the range holds no shift.
+   */
+  public double getBBTCoverLine(Date start, Date end){
+    List<MTHealthData> readings = getValidBBTReadingsInDateOrder(start, end);
+    int index = findBBTShiftIndex(readings);
+    if(index < 0){
+      return -1;
+    }
+    return getHighestBBT(readings, index - BBT_SHIFT_LOW_READINGS, index);
   }
   
   /**
@@ -157,4 +204,55 @@
       }
     });
   }
+  
+  /**
+   * Positive BBT readings with a date, copied out of the query result and sorted by date so that
+   * the shift search does not depend on the order queryAll gives.
+   */
+  private List<MTHealthData> getValidBBTReadingsInDateOrder(Date start, Date end){
+    List<MTHealthData> readings = new ArrayList<MTHealthData>();
+    for(MTHealthData hd : DBQuery.queryAll("BBT", start, end)){
+      if(hd == null || hd.getDate() == null || hd.getValueAsDouble() <= 0){
+        continue;
+      }
+      readings.add(hd);
+    }
+    Collections.sort(readings, new Comparator<MTHealthData>() {
+      @Override
+      public int compare(MTHealthData a, MTHealthData b) {
+        return a.getDate().compareTo(b.getDate());
+      }
+    });
+    return readings;
+  }
+  
+  /**
+   * Index of the first reading that, with the readings right after it, lies above every one of the
+   * readings right before it. Returns -1 when there are too few readings or no such run.
+   */
+  private int findBBTShiftIndex(List<MTHealthData> readings){
+    for(int i = BBT_SHIFT_LOW_READINGS; i + BBT_SHIFT_HIGH_READINGS <= readings.size(); i++){
+      double coverLine = getHighestBBT(readings, i - BBT_SHIFT_LOW_READINGS, i);
+      boolean raised = true;
+      for(int j = i; j < i + BBT_SHIFT_HIGH_READINGS; j++){
+        if(readings.get(j).getValueAsDouble() <= coverLine){
+          raised = false;
+          break;
+        }
+      }
+      if(raised){
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /** Highest reading from index from, inclusive, to index to, exclusive. */
+  private double getHighestBBT(List<MTHealthData> readings, int from, int to){
+    double highest = -1;
+    for(int i = from; i < to; i++){
+      highest = Math.max(highest, readings.get(i).getValueAsDouble());
+    }
+    return highest;
+  }
 }
